The list decoration only works for vertical lists. Its gaps always go on the top and bottom of items, and painted dividers are always horizontal bars above each item. If a horizontal RecyclerView uses it, every item after the first is pushed down instead of spaced apart, and the dividers land in the wrong place. Horizontal lists such as chips or thumbnail rows need the same three modes: plain gaps, coloured dividers, and gaps at both ends. These should be available as horizontal counterparts of the existing vertical factories. All existing vertical uses must keep behaving exactly as they do now.

Right now the decoration writes only to the vertical sides of the offset rect. An item whose adapter position is above zero gets `outRect.top = mSize`, and with `mIncludeEdge` every item does. The last item, at `state.getItemCount() - 1`, also gets `outRect.bottom` when edges are included. In `onDraw` the painted variant takes the horizontal extent of the parent, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. It then draws a bar of height `mSize` ending at each child's top edge, adjusted by the top margin and `getTranslationY()`. Nothing in the class knows the list can run sideways, and the class comment and the `getVerticalInstance` factories say so openly.

Take a horizontal list decorated with `getVerticalInstance(12)`. Item 0 gets no offset. Items 1, 2 and onward each get a 12 px top offset, so every item after the first sits 12 px lower than item 0 while the items still touch side by side. With `new LinearItemDecoration(10, true)` on a three-item horizontal list, all three items get top 10 and the last also gets bottom 10. That adds height, not spacing. For the painted variant, the bars are drawn across the full width just above each child, which in a single row is over or behind the content rather than between items.

The fix is to give the decoration an orientation and branch on it wherever the axis matters. I store it as `mOrientation` and use RecyclerView's own `HORIZONTAL` and `VERTICAL` constants. Those are the values a `LinearLayoutManager` is configured with, so callers can pass the same number they already use for the layout manager. I considered reading the orientation from the parent's layout manager at layout time instead. That would tie the decoration to `LinearLayoutManager` specifically and need a cast and a fallback in both overridden methods. An explicit value fixed at construction is simpler and matches how the size and colour are already fixed.

For compatibility, the two existing constructors keep their signatures and delegate with `RecyclerView.VERTICAL`. Every current call, whether `(size, color)`, `(size, true)` or through `getVerticalInstance`, therefore produces exactly today's offsets and drawing. The new public constructors take the orientation first, `(orientation, size, color)` and `(orientation, size, includeEdge)`. They have three parameters, so overload resolution for the two-argument calls cannot change. An orientation that is neither constant is rejected with an `IllegalArgumentException`, so a stray value fails at construction instead of silently being treated as one axis. Two `getHorizontalInstance` factories mirror the vertical ones, because two of the current callers use that entry point.

In `getItemOffsets` the position logic stays as it is; only the side being written changes. Horizontally, the gap before an item goes into `outRect.left` and the trailing edge gap into `outRect.right`. So the three-item example with includeEdge 10 becomes left 10 on every item plus right 10 on item 2, which is exactly `getItemCount() - 1`. The `NO_POSITION` early return still applies to both axes.

`onDraw` keeps its null-paint guard and then dispatches to one of two private helpers. `drawVertical` is the current loop moved unchanged. `drawHorizontal` spans the parent's height between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. For each child with adapter position above zero it takes the child's left edge minus `lp.leftMargin` plus the rounded `getTranslationX()`. It then fills the `mSize` wide strip just left of that point. For a child at left 200 with no margin or translation and a size of 2, the divider covers x 198 to 200, the same strip that `getItemOffsets` reserved for it.

Placing the gap on the left assumes a left-to-right layout. The vertical branch likewise assumes a non-reversed list, since it always puts the gap above the item. I do not try to handle right-to-left or reversed layouts here; the class comment states the assumption so it is not mistaken for a full general solution. The comment also has to stop saying the gaps are for a vertical list only.

Nothing else in the class needs to move. The paint is still created only for the colour constructors, and `mIncludeEdge` is still forced to false there, as before, so painted dividers never get edge gaps on either axis.

A test should pin down both axes. For the vertical constructors and factories, the rect must match the current behaviour exactly: top only for positions above zero, plus top and trailing bottom with includeEdge. For horizontal instances, top and bottom must stay zero while left and right follow the same rules. A further case should check that an orientation value such as 5 throws. The drawing test can check that the rect passed to the canvas for a horizontal child sits directly left of the child's adjusted left edge and spans the padded height.

@@ -10,28 +10,49 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps (px) between the items of a vertical list: plain, painted as dividers of a colour, or with
- * the same gap before the first and after the last item (includeEdge).
+ * Gaps (px) between the items of a vertical or horizontal list: plain, painted as dividers of a
+ * colour, or with the same gap before the first and after the last item (includeEdge). In a
+ * horizontal list the gap before an item lies to its left, so a left-to-right layout is assumed.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
+    private final int mOrientation;
     private final int mSize;
     private final boolean mIncludeEdge;
     private final Paint mPaint;
 
-    /** Dividers of the given thickness and colour between the items. */
+    /** Dividers of the given thickness and colour between the items of a vertical list. */
     public LinearItemDecoration(int size, @ColorInt int color) {
+        this(RecyclerView.VERTICAL, size, color);
+    }
+
+    /** Dividers of the given thickness and colour between the items, for RecyclerView.HORIZONTAL or VERTICAL. */
+    public LinearItemDecoration(int orientation, int size, @ColorInt int color) {
+        mOrientation = checkOrientation(orientation);
         mSize = size;
         mIncludeEdge = false;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
     }
 
-    /** Empty gaps between the items, and also at both ends with includeEdge. */
+    /** Empty gaps between the items of a vertical list, and also at both ends with includeEdge. */
     public LinearItemDecoration(int size, boolean includeEdge) {
+        this(RecyclerView.VERTICAL, size, includeEdge);
+    }
+
+    /** Empty gaps between the items, and also at both ends with includeEdge, for RecyclerView.HORIZONTAL or VERTICAL. */
+    public LinearItemDecoration(int orientation, int size, boolean includeEdge) {
+        mOrientation = checkOrientation(orientation);
         mSize = size;
         mIncludeEdge = includeEdge;
         mPaint = null;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
     }
 
     public static LinearItemDecoration getVerticalInstance(int size) {
@@ -42,6 +63,14 @@
         return new LinearItemDecoration(size, color);
     }
 
+    public static LinearItemDecoration getHorizontalInstance(int size) {
+        return new LinearItemDecoration(RecyclerView.HORIZONTAL, size, false);
+    }
+
+    public static LinearItemDecoration getHorizontalInstance(int size, @ColorInt int color) {
+        return new LinearItemDecoration(RecyclerView.HORIZONTAL, size, color);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -49,11 +78,20 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean horizontal = mOrientation == RecyclerView.HORIZONTAL;
         if (position > 0 || mIncludeEdge) {
-            outRect.top = mSize;
+            if (horizontal) {
+                outRect.left = mSize;
+            } else {
+                outRect.top = mSize;
+            }
         }
         if (mIncludeEdge && position == state.getItemCount() - 1) {
-            outRect.bottom = mSize;
+            if (horizontal) {
+                outRect.right = mSize;
+            } else {
+                outRect.bottom = mSize;
+            }
         }
     }
 
@@ -62,6 +100,14 @@
         if (mPaint == null) {
             return;
         }
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -74,4 +120,18 @@
             c.drawRect(left, bottom - mSize, right, bottom, mPaint);
         }
     }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) <= 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+            c.drawRect(right - mSize, top, right, bottom, mPaint);
+        }
+    }
 }
